The control on the right of the "my train" header looks like a switch to the trains still to be finished, but tapping it only shows or hides a small icon; the grid never changes. Make it work: with the icon showing, the grid should list only trains not yet passed, and tapping again should bring back all of them. Section titles stay even when nothing is left under them, and the hint text keeps describing the user's full set of trains. The screen opens with everything listed and no icon, and the choice should survive a resume.

The right side of the header already promises a filter. Its click listener logs a message about switching to unfinished trains, yet the only thing it does is flip mTrainUnsignFlag between VISIBLE and INVISIBLE, and the comment beside it admits that nothing else in the class reads the result. The user sees an icon come and go over an unchanged grid. The need is to give that tap the effect its own log message describes.

The icon's visibility is a poor place to keep the choice. initHeader sets the right view and looks the icon up again each time it runs, so a state stored only in the view is probably lost when the header is rebuilt. I keep the choice in a boolean field on the fragment, mOnlyUnfinished, false to begin with, and have initHeader set the icon from it. The icon then always agrees with what the grid shows. It also means the icon starts hidden whatever the layout says, which is right because the full list is what shows first. The field does not outlast the fragment instance, so a recreated screen opens unfiltered; for a quick view switch I find that acceptable.

For the tap itself I flip the field, set the icon and call initLoader with the same id and callbacks. For a loader that already has its cursor, this hands the data to onLoadFinished again, so the list is rebuilt without another query. If the first load is still running, the tap simply takes effect when the cursor arrives, since the field is read at that point. The alternative is restartLoader, but it would throw away a perfectly good cursor to read the same rows, and narrowing the query itself would have the same cost plus a worse problem with the hint.

That problem decides where the filter sits. The tempting place is transferData, skipping passed trains as the cursor is read. But the list it returns is probably also what the rest of onLoadFinished uses to choose the hint, so a user who has passed everything would be told there are no trains, and one whose only unfinished trains are expired could be told that all of them are expired. I leave trains complete and narrow only what goes to the adapter. With the switch off, setData receives exactly the list it receives now.

What counts as unfinished is a train with status 0. As far as I can tell the rows label any other status as passed, so testing for 0 keeps the filter in step with the text the user reads. An expired train with status 0 was never passed, so it stays too, under the expired title.

The two marker objects, TRAIN_VALID and TRAIN_INVALID, travel in the same list and must not be judged by their status. I recognise them by identity and always keep them. A section whose trains are all hidden therefore still shows its title. Dropping such titles would look tidier, but a fully filtered list would then be empty, and the grid would probably fall back on its empty view, whose text is meant for a user with no trains.

Take an unexpired train with status 0, an unexpired one with status 1 and an expired one with status 1. The list is TRAIN_VALID, the two unexpired trains, TRAIN_INVALID and the expired train: five entries, and today a tap leaves all five in place. With the switch on, the adapter gets three: TRAIN_VALID, the status 0 train and TRAIN_INVALID. For a user whose only train is unexpired with status 1, the two entries become just TRAIN_VALID, so the grid is still not empty.

A null list, which transferData returns for a null cursor, has to pass through as null so the adapter sees the same value as before. Tests should pin down that case, an empty list staying empty, both markers surviving, and the order of the remaining trains. On the screen itself it is worth checking that two taps restore the full list, that the hint is the same in both states, and that running initHeader again while the switch is on leaves the icon visible.

@@ -6,7 +6,8 @@
  * cases: no trains, all expired, no current train, or an expired current train. Tapping a row
  * looks the train up again, makes it the current train and finishes the activity. A "trainChanged"
  * event runs the loader again, and dataLoaded, shared by the adapter and row holders, makes each
- * train's progress bar animate once per data set.
+ * train's progress bar animate once per data set. Tapping the header's right view switches the
+ * grid between all trains and those not yet passed; the hint always follows the full list.
  */
 package com.nd.up91.industry.view.train;
 
@@ -117,6 +118,11 @@
      * Looked up from the header's right view each time initHeader runs.
      */
     private ImageView mTrainUnsignFlag;
+    /**
+     * True while the grid shows only trains not yet passed; flipped by the header's right view and
+     * kept here because the header's views are looked up anew by initHeader.
+     */
+    private boolean mOnlyUnfinished = false;
 
     private FormatLogHelper mLogger = new FormatLogHelper(this);
 
@@ -155,13 +161,17 @@
         headerFragment.setCenterText(getResources().getString(R.string.my_train));
         headerFragment.setRightView(R.layout.train_header_right);
         mTrainUnsignFlag = (ImageView) headerFragment.getRightView().findViewById(R.id.iv_trains_unsign_flag);
+        // The icon follows the remembered choice, so a rebuilt header still matches the grid.
+        mTrainUnsignFlag.setVisibility(mOnlyUnfinished ? View.VISIBLE : View.INVISIBLE);
         headerFragment.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 Log.d("Test", "切换至未完成培训");
-                // The click only flips the flag icon between VISIBLE and INVISIBLE; nothing else
-                // in this class reads it.
-                mTrainUnsignFlag.setVisibility(mTrainUnsignFlag.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                mOnlyUnfinished = !mOnlyUnfinished;
+                mTrainUnsignFlag.setVisibility(mOnlyUnfinished ? View.VISIBLE : View.INVISIBLE);
+                // An already loaded cursor is delivered to onLoadFinished again, which rebuilds
+                // the grid without a new query.
+                getLoaderManager().initLoader(createLoaderId(), null, TrainListFragment.this);
             }
         });
     }
@@ -195,7 +205,8 @@
         List<Train> trains = transferData(data);
 
         if(mTrainsAdapter != null){
-            mTrainsAdapter.setData(trains);
+            // Only the grid is narrowed; the hint below is still chosen from the full list.
+            mTrainsAdapter.setData(mOnlyUnfinished ? filterUnfinished(trains) : trains);
             mTrainsAdapter.notifyDataSetChanged();
         }
 
@@ -260,6 +271,27 @@
 
     // endregion ------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Copies the sectioned list without the trains already passed, keeping the order. Null stays
+     * null.
+     */
+    private List<Train> filterUnfinished(List<Train> trains){
+        if(trains == null){
+            return null;
+        }
+        List<Train> unfinished = new ArrayList<Train>();
+        for(Train train : trains){
+            // Markers always stay, so the grid does not fall back to its "no trains" empty view
+            // when every train is hidden.
+            boolean isHeader = TRAIN_VALID == train || TRAIN_INVALID == train;
+            // The rows label every status other than 0 as passed.
+            if(isHeader || train.getStatus() == 0){
+                unfinished.add(train);
+            }
+        }
+        return unfinished;
+    }
+
     private List<Train> transferData(Cursor cursor){
         // The list starts with the unexpired section, then the expired section, each headed by its
         // marker if it holds any real train.
